Every test that filters sets a field's text and then posts its action event by hand, and the Enter-like meaning of that pair is explained in only one of them. The tests should apply each filter in a single step, so they read as what a user does.

Four times in these tests a filter is applied with the same two calls. In tableFilterNarrowsTheList it is tableFilterField.setText("it") followed by tableFilterField.postActionEvent(). In whereFilterNarrowsTheRowsAndAnEmptyOneBringsThemBack the pair appears twice on dataFilterField, once with "QTY > 3" and once with "". In aFilterThatMatchesNoRowKeepsTheColumnsAndTakesANewRow it appears with "QTY > 100". Only the first of these carries the comment that postActionEvent acts like Enter in the field. The pair is really one user action, typing text and pressing Enter, but the tests spell it out as two steps. If a new filter test forgot the second call, the filter would silently never run.

I want a private helper that takes the field and the text, sets the text and posts the action event. The Enter comment moves into the helper, so it holds for every caller. The helper sits beside the existing listed, showItems and type helpers and follows their style. I could write one helper per field, one for the table filter and one for the Where filter, and the existing showItems helper suggests that shape. But both fields behave the same way, and passing the field keeps a single helper that any later text field in the view can also use. The helper takes JTextField, which postActionEvent already requires and which the file already imports.

No assertion changes. Each call site keeps its exact text, and the order of set-then-post is the same. For example, entering "QTY > 3" in dataFilterField still narrows the names to "pear apple", and entering "" still brings back "pear apple plum". With "QTY > 100" the column count of 4 is still checked before the insert. The comment in the table-filter test keeps only its case-insensitivity remark, because the Enter explanation now lives in the helper. The header comment still holds, since fields are still driven through postActionEvent, now inside the helper.

@@ -55,6 +55,13 @@
         return names.toString();
     }
 
+    private void enter(JTextField field, String text)
+    {
+        // postActionEvent acts like Enter in the field.
+        field.setText(text);
+        field.postActionEvent();
+    }
+
     private void showItems()
     {
         // Selecting a list value fires the view's selection listener, which shows the table.
@@ -84,9 +91,8 @@
     @Test
     void tableFilterNarrowsTheList()
     {
-        view.tableFilterField.setText("it");
-        // postActionEvent acts like Enter in the field; "it" matches ITEMS regardless of case.
-        view.tableFilterField.postActionEvent();
+        // "it" matches ITEMS regardless of case.
+        enter(view.tableFilterField, "it");
         assertEquals("ITEMS", listed());
     }
 
@@ -141,11 +147,9 @@
     {
         showItems();
         // The Where text is an SQL condition: QTY > 3 keeps pear (5) and apple (7).
-        view.dataFilterField.setText("QTY > 3");
-        view.dataFilterField.postActionEvent();
+        enter(view.dataFilterField, "QTY > 3");
         assertEquals("pear apple", TestDb.column(view.dataTable, 2));
-        view.dataFilterField.setText("");
-        view.dataFilterField.postActionEvent();
+        enter(view.dataFilterField, "");
         assertEquals("pear apple plum", TestDb.column(view.dataTable, 2));
     }
 
@@ -231,8 +235,7 @@
     void aFilterThatMatchesNoRowKeepsTheColumnsAndTakesANewRow() throws Exception
     {
         showItems();
-        view.dataFilterField.setText("QTY > 100");
-        view.dataFilterField.postActionEvent();
+        enter(view.dataFilterField, "QTY > 100");
         // With no row matching, the four columns still come from the structure.
         assertEquals(4, view.dataTable.getColumnCount());
         view.insertButton.doClick();
